The contact list can be split into letter groups, but there is no way to tell which group belongs to a letter picked from an A to Z index. A caller has to repeat our ordering rules, including that "#" follows Z.

Please let callers ask for the position of the group for a letter. If that letter has no group, give the next group in our order, or the last one when nothing follows. Treat lower case as upper case, anything outside A to Z as "#", and answer -1 for an empty group list. Grouping itself must stay as it is.

The class describes itself as splitting a contact list for the expandable list, and that is where its help ends. The contacts screen asks for letter groups when sortType is 0 and for a plain list otherwise. With letter groups on display, the natural next need is to jump to a letter. That takes a group position, and a caller would currently have to work it out alone.

The awkward part is not the search but the ordering. The comparator replaces "#" with "~" before comparing, because as a plain character "#" comes before "A" while the list wants it after "Z". That knowledge sits inside an anonymous class, and the rule that turns a text into a heading sits in a private method that accepts only a person. A caller writing its own lookup would probably compare headings directly and go wrong exactly at "#".

So the lookup belongs here, next to the rules it depends on. I want one comparison of headings, used by both the sort and the lookup, and one rule from text to heading, used for both a person's pinyin and a picked letter. Copying the "~" replacement into a second method would be shorter, but then the two could drift apart, and a lookup that disagrees with the sort is worse than none. The comment about "#" and "Z" moves with the comparison, so it still stands beside the code it explains.

For a letter that has no group I considered returning -1 and leaving the fallback to the caller. In a short contact list most letters are empty, so that would make most picks do nothing, or push the ordering question back outside. Going to the first group whose heading is not before the letter answers both cases in one pass: an exact match if there is one, the next group otherwise. If the pass finds nothing, the last group is the closest sensible place. For an empty list the same expression, size minus one, gives -1, so no separate branch is needed.

Take groups headed "A", "C" and "#". Picking "B" skips "A" and stops at "C", so the answer is 1. Picking "Z" passes "A" and "C" and stops at "#", which compares as "~", so the answer is 2; picking "#" also gives 2. A direct string comparison would stop at position 0 for "#", since "A" is already greater. With only "A" and "C", picking "Z" reaches the end and gives 1.

The sort must not notice any of this. For headings "#" and "Z" the present comparator compares "~" with "Z" and gets a positive number, and the shared comparison does the same replacements and the same compareTo. The tie-break on pinyin is untouched. The heading rule also keeps its result: an empty text still becomes "#", a first character from A to Z still becomes that letter, and everything else still becomes "#".

The picked letter needs upper-casing before the heading rule sees it, because that rule accepts only capitals. I use Locale.ROOT there, so that "i" becomes "I" whatever language the phone is set to; this needs one import. A digit or an accented letter falls to "#" like any other text. If someone passes a single group with an empty heading, that heading compares before every letter, so the fallback returns 0, which is the only group there is. The method trusts the order of the groups it receives, so its comment should say that they come from letter grouping.

A test should pin down the exact match, the gap between two letters, a letter beyond the last group, and "#" both with and without its own group. It should also check that "c" and "C" agree, that "7" behaves as "#", and that an empty list gives -1. One more case should sort a "Z" name and a digit name together and confirm that "#" still comes last, since the comparison behind it is moving.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Splits a contact list into ContactPersonGroups for the expandable list.
+ * Splits a contact list into ContactPersonGroups for the expandable list, and finds the group to
+ * show for a letter picked from an A to Z index.
  */
 public class ContactGroupHelper {
     private static ContactGroupHelper instance;
@@ -38,8 +40,7 @@
         Collections.sort(sorted, new Comparator<ContactPersonInfo>() {
             @Override
             public int compare(ContactPersonInfo a, ContactPersonInfo b) {
-                // "#" sorts after "Z".
-                int c = headOf(a).replace('#', '~').compareTo(headOf(b).replace('#', '~'));
+                int c = compareHeads(headOf(a), headOf(b));
                 return c != 0 ? c : pinyinOf(a).compareTo(pinyinOf(b));
             }
         });
@@ -55,6 +56,21 @@
         return groups;
     }
 
+    /**
+     * Position of the group to show for a picked letter, in groups that were built by letter: the
+     * group with that heading, else the next one after it, else the last one. Lower case counts as
+     * upper case, and anything outside A to Z as "#". Returns -1 if there are no groups.
+     */
+    public int positionForLetter(List<ContactPersonGroup> groups, String letter) {
+        String head = headOf(letter.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < groups.size(); i++) {
+            if (compareHeads(groups.get(i).getHeadPinyin(), head) >= 0) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
+    }
+
     private static String pinyinOf(ContactPersonInfo person) {
         String pinyin = person.getFullpinyin();
         if (pinyin == null || pinyin.isEmpty()) {
@@ -65,8 +81,17 @@
 
     /** "A".."Z", or "#" for anything else. */
     private static String headOf(ContactPersonInfo person) {
-        String pinyin = pinyinOf(person);
-        char c = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+        return headOf(pinyinOf(person));
+    }
+
+    /** Heading for an upper case text, by its first character. */
+    private static String headOf(String text) {
+        char c = text.isEmpty() ? '#' : text.charAt(0);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    /** Orders headings from "A" to "Z"; "#" sorts after "Z". */
+    private static int compareHeads(String a, String b) {
+        return a.replace('#', '~').compareTo(b.replace('#', '~'));
+    }
 }
